Once an editable banner row, such as the address or a custom text row, has saved text, there is no way to get rid of it. Confirming the sheet with an empty field only switches the row off and keeps the old text. The next time the sheet opens, the stale text is back in the field. Users need a quick way to clear an editable text or address row: the row should be switched off and its saved text emptied, and the preview should update. Earlier entries should stay in the row's history so that an accidental clear can be undone from the sheet.

Today every path that changes a row's content goes through one of three sheets, and none of them can empty it. In the address branch of onClick, an empty trimmed address only calls setCheck(false), and the comment there says the previous content stays. The content sheet behaves the same way for its content field. The time chooser always writes a freshly formatted string. A row that once held "A" keeps non-empty content forever. The user can switch it off, but when the sheet reopens, showAddressDialog or showContentEditDialog puts "A" back into the field because getContent() is not empty.

I could redefine an empty Confirm as "clear the content". That would quietly change a rule the code leans on elsewhere. cancelRefresh decides whether to uncheck a row by whether its content is empty, and the Confirm comments document that empty input means "off, keep the text". Users who blank the field just to hide a row would lose their text. A separate, deliberate gesture is cleaner, and the row list already exists to hold it. So a long press on a row will clear it. A normal tap keeps opening the editor through doEditBanner.

In onCreate I register an AdapterView.OnItemLongClickListener on the same ListView that already has the item click listener. It hands the position to a new private method, clearBannerContent, and returns that method's result. The method checks the position against bannerEditList.size(). It then refuses rows that are null, not editable, time rows (BannerEditId.TIME), or rows whose content is already empty, and returns false for all of these. Time rows are excluded because their text is rebuilt from the stored format index whenever a format is chosen, and the preview ignores their content anyway. Non-editable rows get no sheet in doEditBanner, so clearing them would remove text the user has no way to re-enter. When a row qualifies, the method sets its content to an empty string, unchecks it, refreshes bannerEditAdapter and calls saveData. That keeps to the file's rule that every row change ends in saveData, which sets RESULT_OK, persists the list, redraws the preview and reports to the event handler. It returns true so the press is consumed and no editor opens.

I add no confirmation dialog. The method never touches getContentList(), so the row's history still holds whatever was added through addContentItem on earlier confirms. After a clear, the user can open the sheet and tap the old entry to restore it. Skipping the dialog also avoids new text resources, which this change cannot add.

As an example, take an address row with content "A", checked, with "A" in its history and no checked time row. Today the preview's sub-line shows "A". A long press does nothing special, and an empty Confirm leaves the content at "A" and only unchecks the row. With the new listener, a long press leaves content "" and check false. initPreviewEffect skips the unchecked row, so address and time are both empty and subTextView is hidden. Opening the sheet again shows an empty field, while the history list still offers "A". A second example is a long press on the time row: clearBannerContent returns false and nothing changes. Because the long click is not consumed, the list probably treats the release as an ordinary tap, which opens the format chooser as before.

Some edge cases follow from this. A long press cannot happen while a sheet is open, because both sheets are non-cancelable and cover the list, so selectIndex and the sheet fields are never involved. If the user then taps the cleared row and cancels the sheet, cancelRefresh sees empty content and unchecks the row again, which matches the cleared state. The stored format is unchanged: content is still a string, just an empty one, and the Confirm paths already produce rows that are unchecked. MainActivity and CameraActivity only start this activity and read its result, and a clear still sets RESULT_OK through saveData, so they notice nothing new.

Beyond the listener and the method, the only other change is the file header. It says each confirm, cancel or toggle ends in saveData, and it needs to mention the long-press clear. A test should check that a long press on a checked address or text row with content leaves empty content, check false, an unchanged history list and a saved list. It should also check that long presses on the time row, on a non-editable row and on an already empty row change nothing and return false.

@@ -4,8 +4,9 @@
  * position in selectIndex, and every dialog callback later reads that field to find the row to
  * change. Editable time rows open a format chooser, address rows open an address sheet with
  * location lookup and history, and other editable rows open a title-and-content sheet with
- * history. Each confirm, cancel or toggle of a row ends in saveData, which marks the result OK,
- * persists the list, redraws the preview and passes the list to the event handler. Font and zoom
+ * history. A long press on an editable text or address row clears its saved text but keeps its
+ * history. Each confirm, cancel, toggle or clear of a row ends in saveData, which marks the result
+ * OK, persists the list, redraws the preview and passes the list to the event handler. Font and zoom
  * are kept only as indexes in preferences and just re-render the preview.
  */
 package com.zalvolio.gongpaipai.activity;
@@ -134,6 +135,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 doEditBanner(position);
+            }
+
+        });
+        // A long press clears the row's saved text and switches it off, without opening an editor.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearBannerContent(position);
             }
 
         });
@@ -382,6 +392,29 @@
         bannerEditList.get(position).setCheck(check);
         bannerEditAdapter.refresh(bannerEditList);
         saveData();
+    }
+
+    /**
+     * 清空一条banner文字
+     */
+    private boolean clearBannerContent(int position) {
+        if (position < 0 || position >= bannerEditList.size()) {
+            return false;
+        }
+        BannerEdit bannerEdit = bannerEditList.get(position);
+        // Only editable text and address rows can be cleared. Time rows rebuild their text from
+        // the chosen format, and rows without saved text have nothing to clear, so the press is
+        // left unhandled for them.
+        if (bannerEdit == null || !bannerEdit.isEditable() || bannerEdit.getId() == BannerEditId.TIME
+                || TextUtils.isEmpty(bannerEdit.getContent())) {
+            return false;
+        }
+        // The history list is left alone, so the cleared text can be picked again from the sheet.
+        bannerEdit.setContent("");
+        bannerEdit.setCheck(false);
+        bannerEditAdapter.refresh(bannerEditList);
+        saveData();
+        return true;
     }
 
     private void saveData() {
